In RecordHomeListAdapter, the binding code repeats itself around the recheck status. The same status strings are typed out again in every condition. The whole counts line exists twice although only the finished and unfinished figures differ. The commit and enter buttons each carry their own copy of the styling and clickable branches. A change to the wording, the colour or a status therefore has to be made in several spots that can drift apart. Please remove this duplication. Every card must keep showing the same text, and both buttons must stay clickable in exactly the same situations.

The recheck status drives three decisions in convert: which counts the card shows, whether tvEnter is clickable, and whether tvCommit is clickable. Each decision spells out its own chain of TextUtils.equals calls with raw Chinese literals. "未通过" appears in all three conditions and "未复核" in two of them. A mistyped character in one of those literals would still compile, and it would only make one decision disagree with the others. That is the first thing I want to remove.

The second repetition is the counts text. The if and the else each build the full three-part HTML string, with the same labels and the same #FA8B0B colour. The only real differences are that the else branch puts meterTotalCount where the finished count belongs and a literal 0 where the unfinished count belongs. The condition is also written as three negated comparisons joined with &&, so the reader has to invert it to learn that the special states are failed, rechecked and under recheck. The comment above it already describes those three states positively.

The third repetition is the button handling. For both tvEnter and tvCommit, the true branch sets yq_text_clickable and isClickable = true, and the false branch sets yq_text_unclickable and isClickable = false. The style and the flag always go together, but nothing in the code enforces that, because the pairing is written out four times. One private function that takes the button and a Boolean keeps the pair together and leaves only the condition at each call site.

For the statuses, I give the five literals names in a private companion object and add a small private function that asks whether the item's recheck equals any of the statuses passed to it. I considered a when on item?.recheck that would compute all three decisions at once. However, the commit rule also depends on the counts, so that when would mix two concerns and would be harder to check against the present conditions. An enum would need a mapping from the raw text plus a fallback for unknown values, which is more machinery than one adapter needs. Keeping TextUtils.equals inside the new function also preserves the present comparison, including its handling of null.

For the counts, I first decide whether the card counts as complete, then choose the finished and unfinished values, and then build the string once. Take a form with a total of 8, 5 finished and 3 unfinished. With "未通过", the present else branch renders 8, 8 and 0. The new lines find the status among the three special ones, pick the total for the finished figure and "0" for the unfinished one, and also render 8, 8 and 0. With "未抄表", both versions render 8, 5 and 3.

The buttons work out the same way. With "未复核" and counts of 8 and 5, tvEnter is clickable because its condition accepts that status, while tvCommit is not, because the total and the finished count differ. If the finished count becomes 8, tvCommit becomes clickable too. With "未通过", tvCommit is clickable whatever the counts are, since that status sits on the other side of the ||. I keep the same grouping, so the count comparison still applies only to "未复核".

Null and unknown statuses deserve a look. If item or its recheck is null, every comparison with a literal is false today, so the card shows the item's own counts and both buttons are unclickable. The new function returns false for every list of statuses in that case, which leads to the same result. A null count is still interpolated as the text "null", because the string template treats it as before. I leave that alone, since this task is not about changing what the card displays.

The order of operations matters as well. The click listeners are registered before the clickable state is set, because registering a listener makes a view clickable again. The comment there refers to isClickable assignments further down, and those assignments now live inside the shared function. I therefore reword the comment to point at the calls, so the ordering rule stays easy to follow. The registrations themselves do not move. RecordHomeActivity only constructs the adapter with no arguments, and the constructor is untouched, so that call keeps working.

A test should bind a card for each of the five statuses, plus one unknown status, with a total of 8 and 5 finished, and check the counts text and the clickable state of both buttons. It should repeat "未复核" with equal counts, since that is the only status for which the counts decide whether tvCommit is clickable. Binding the same holder first with "未通过" and then with "已复核" would also confirm that a recycled view loses both its clickable style and its clickable flag.

@@ -18,6 +18,14 @@
 import com.renvetia.yq_parks.R
 
 class RecordHomeListAdapter : BaseQuickAdapter<MainForm, BaseViewHolder>(R.layout.yq_wy_record_home_list_item) {
+    private companion object {
+        const val RECHECK_UNREAD = "未抄表"
+        const val RECHECK_PENDING = "未复核"
+        const val RECHECK_IN_PROGRESS = "复核中"
+        const val RECHECK_DONE = "已复核"
+        const val RECHECK_FAILED = "未通过"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MainForm?) {
         // formType "1" appends a billing tag and "2" appends a non-billing tag. Any other type
         // shows the bare name, and an empty name yields empty text in every case.
@@ -39,19 +47,16 @@
         // Unless recheck is failed, rechecked or under recheck, the real finished and unfinished
         // counts are shown. In those three states, finished is shown as the total and unfinished
         // as 0, so total 8 with 5 finished renders 8, 8 and 0.
-        val numText = if (!TextUtils.equals("未通过", item?.recheck) && !TextUtils.equals("已复核", item?.recheck) && !TextUtils.equals("复核中", item?.recheck)) {
-            "抄表数量共<font color=\"#FA8B0B\">${item?.meterTotalCount}</font>个;" +
-                    "已抄<font color=\"#FA8B0B\">${item?.meterFinishCount}</font>个;" +
-                    "未抄<font color=\"#FA8B0B\">${item?.meterUnFinishCount}</font>个"
-        } else {
-            "抄表数量共<font color=\"#FA8B0B\">${item?.meterTotalCount}</font>个;" +
-                    "已抄<font color=\"#FA8B0B\">${item?.meterTotalCount}</font>个;" +
-                    "未抄<font color=\"#FA8B0B\">${0}</font>个"
-        }
+        val countsAsComplete = recheckIsAny(item, RECHECK_FAILED, RECHECK_DONE, RECHECK_IN_PROGRESS)
+        val finishCount = if (countsAsComplete) item?.meterTotalCount else item?.meterFinishCount
+        val unFinishCount = if (countsAsComplete) "0" else item?.meterUnFinishCount
+        val numText = "抄表数量共<font color=\"#FA8B0B\">${item?.meterTotalCount}</font>个;" +
+                "已抄<font color=\"#FA8B0B\">${finishCount}</font>个;" +
+                "未抄<font color=\"#FA8B0B\">${unFinishCount}</font>个"
         // Html.fromHtml parses the font tags so the counts render in orange.
         helper?.setText(R.id.tvRecordNum, Html.fromHtml(numText))
 
-        // These registrations must come before the isClickable assignments below. Setting an
+        // These registrations must come before the setButtonClickable calls below. Setting an
         // OnClickListener makes a view clickable, so registering afterwards would re-enable
         // disabled buttons.
         helper?.addOnClickListener(R.id.tvCommit)
@@ -62,21 +67,21 @@
         // helper is treated as non-null from here on, so the cast above and !! throw if it is
         // null.
         val tvEnter: TextView = helper!!.itemView.findViewById(R.id.tvEnter)
-        if (TextUtils.equals("未抄表", item?.recheck) || TextUtils.equals("未复核", item?.recheck) || TextUtils.equals("未通过", item?.recheck)) {
-            tvEnter.setTextAppearance(mContext, R.style.yq_text_clickable)
-            tvEnter.isClickable = true
-        } else {
-            tvEnter.setTextAppearance(mContext, R.style.yq_text_unclickable)
-            tvEnter.isClickable = false
-        }
+        setButtonClickable(tvEnter, recheckIsAny(item, RECHECK_UNREAD, RECHECK_PENDING, RECHECK_FAILED))
 
         //抄表数完，且未复核；未通过可以点击复核
-        if ((TextUtils.equals(item?.meterTotalCount, item?.meterFinishCount) && TextUtils.equals("未复核", item?.recheck)) || TextUtils.equals("未通过", item?.recheck)) {
-            tvCommit.setTextAppearance(mContext, R.style.yq_text_clickable)
-            tvCommit.isClickable = true
-        } else {
-            tvCommit.setTextAppearance(mContext, R.style.yq_text_unclickable)
-            tvCommit.isClickable = false
-        }
+        val allRead = TextUtils.equals(item?.meterTotalCount, item?.meterFinishCount)
+        setButtonClickable(tvCommit, (allRead && recheckIsAny(item, RECHECK_PENDING)) || recheckIsAny(item, RECHECK_FAILED))
+    }
+
+    // A null item or a null recheck matches none of the statuses.
+    private fun recheckIsAny(item: MainForm?, vararg statuses: String): Boolean {
+        return statuses.any { TextUtils.equals(it, item?.recheck) }
+    }
+
+    // Keeps the text style and the clickable flag of a button in step.
+    private fun setButtonClickable(button: TextView, clickable: Boolean) {
+        button.setTextAppearance(mContext, if (clickable) R.style.yq_text_clickable else R.style.yq_text_unclickable)
+        button.isClickable = clickable
     }
 }
